The bonus wheel can be sent to a wrong or stale place. When the bonus result is a tile that no wheel symbol pairs with, the landing search finds nothing, and the spin reuses whatever step count the previous spin left. On the very first spin that count is zero, so the wheel stops after one step. In that case the reels can also show the result on more reels than the level allows. A level above three makes spin preparation loop forever. Every spin should get a fresh landing, and the number of paying reels should match the level.

Spin preparation in prepareSpin does two jobs for each spin. It picks targetPos, the number of wheel steps onTick takes before landing. It also plants one tile per reel in the strip cell that becomes the middle row once that reel stops. There are three branches: a paid result, no result, and a free round. Each branch runs its own copy of the same 26-step search over wheelSlots, and two of them repeat the same tile-planting loop. The cell expression 100 - ((reel + 1) * this.bonusStep - 2) is written out five times.

The paid-result branch searches for the first slot, 60 or more steps ahead, whose symbol equals symbolOrder[bonusResult]. The symbolOrder table maps tiles 0 and 2 to -1, and its own comment says no wheel slot holds -1. If bonusResult is 0 or 2, the loop runs all 26 steps without a match and never assigns targetPos. Nothing in this class stops replaySimpleBonus from producing such a result, and bonusPays is indexed by it just like any other tile. So this case is probably reachable.

When that happens, targetPos keeps its previous value. It is only ever set inside prepareSpin, so before the first spin it is the field default, 0. In onTick, stepCount becomes 1, the test 1 < 0 fails, and showResult runs after a single step. A later spin instead reuses the last spin's count. That count was computed from a different wheelOffset, so the landing slot is arbitrary. The planting loop then reads the landing symbol from that same stale targetPos.

There is a second, quieter effect. The planting loop keeps the result tile off the reels only because the landing symbol equals symbolOrder[result]. When the landing has nothing to do with the result, that guarantee is gone. Tile 0 or 2 can be planted at random on reels that the levelValue pass then skips. checkWin pays every reel whose middle tile equals targetSymbol, so more reels can pay than levelValue asks for.

The levelValue pass has a problem of its own. Each iteration loops until it finds a reel not yet holding the result. Once all three hold it, the do-while can never exit. Any levelValue of 4 or more would therefore freeze the screen inside prepareSpin.

My fix is to give every spin a fresh targetPos. The wheel search becomes one routine that takes a start, a symbol, and whether the slot must match that symbol or differ from it. It returns whether it found a slot. When it finds none, it still sets targetPos to start, so a stale value can never survive.

For a result with no paired wheel symbol, the paid branch falls back to the landing the no-result branch already uses: the first slot 60 or more steps ahead that is not a corner. The wheel is only a visual here, because the payout comes from targetSymbol and the reels. Reusing that existing landing rule means I don't have to invent one.

Tile planting also becomes one routine. It takes an extra tile to exclude. The paid branch passes the result tile and the no-result branch passes -1. When the landing symbol is symbolOrder[result], the result tile is already excluded, so normal paid spins behave exactly as before. Only the fallback case gains the protection. The routine reads the landing symbol once rather than once per reel; the value is the same either way.

I also cap the levelValue pass with Math.min at the number of reels. Values of 0 to 3 behave as before. Larger values stop once all three reels hold the result instead of hanging. A small helper returns the planted cell index, so the expression from the bonusStep comment lives in one place and gives 92, 82 and 72 for reels 0, 1 and 2.

I considered two narrower fixes. One was to special-case -1 inside the existing paid branch. The other was to seed targetPos with spawnOffset before each search. Either would fix the stale count. But the same copy-pasted search would remain in three places, and the result-tile leak on the reels would stay. With one search routine that always assigns, the free-round and no-result branches get the same guarantee at no extra cost. Their own searches always succeed today: corners are at most 7 apart, and most slots are not corners.

First example: bonusResult 1. Its wanted symbol is 7, which only slot 19 holds. With wheelOffset 0, the search from start 60 reaches slot (60 + step) % 26 == 19 at step 11, giving targetPos 71 both today and after the fix. The landing symbol is 7, which excludes tile 1. Planting avoids tile 1, and levelValue reels then receive it. Nothing changes here.

Second example: bonusResult 0 on the first spin, with wheelOffset 0. Today no slot matches -1, targetPos stays 0, and the wheel lands after one step. Tile 0 is never avoided, because no slot symbol equals -1, so it can appear on extra reels. After the fix, the first search fails and the fallback searches for a non-corner from 60. (60 + 0) % 26 is 8, and slot 8 holds symbol 4, so targetPos is 60. Planting avoids tile 8, which maps to 4, and tile 0. Exactly levelValue reels, at most three, end up showing tile 0.

Several comments would become false, so they need updating. The comment on symbolOrder gains the fallback. The comment on targetPos states that every spin sets it. The remark in onTick about landing on the slot "prepareSpin searched for" now says the slot it chose. The landing-slot explanation in the paid branch now mentions the fallback. Random draws in the normal paths occur in the same order as before.

A test should pin down a few things. A result of tile 0 or 2 must give targetPos of at least 60, on a non-corner slot. The number of reels whose planted cell holds the result must equal min(levelValue, 3). A levelValue of 4 must return from prepareSpin. Results 1 and 3 to 8 must still land on a slot carrying their paired symbol, and no-result spins must still land on non-corners.

@@ -25,8 +25,8 @@
      */
     private int wheelOffset;
     /**
-     * Total wheel steps for this spin, at least spawnOffset, chosen by prepareSpin so the marker
-     * lands on the wanted slot.
+     * Total wheel steps for this spin, at least spawnOffset, set afresh by every prepareSpin so the
+     * marker lands on the wanted slot, or on a non-corner slot when no slot holds the wanted symbol.
      */
     private int targetPos;
     /**
@@ -89,7 +89,7 @@
     
     /**
      * Maps a tile index 0..8 to the wheel symbol it pairs with; tiles 0 and 2 map to -1, which no
-     * wheel slot holds.
+     * wheel slot holds, so a result on them lands the wheel on the first non-corner slot instead.
      */
     public final int[] symbolOrder = new int[]{-1, 7, -1, 2, 6, 1, 5, 3, 4};
     /**
@@ -387,7 +387,7 @@
          this.tickTimer.setEnabled(true);
       } else {
           // The wheel has moved targetPos slots from where it started, landing on the slot
-          // prepareSpin searched for.
+          // prepareSpin chose.
           this.showResult();
       }
 
@@ -423,83 +423,50 @@
             this.reelFlags[reel] = 0;
         }
 
-        // the strip cell 100 - ((reel + 1) * bonusStep - 2) ends up in the middle row once the reel has stopped
+        // the strip cell middleCell(reel) ends up in the middle row once the reel has stopped
         if(!((CoctailPayout)this.game).freeRound) {
             if(this.game.bonusResult != -1) {
-                int wantedSymbol = this.symbolOrder[this.game.bonusResult];
                 int result = this.game.bonusResult;
+                int wantedSymbol = this.symbolOrder[result];
 
                 // The landing slot is (wheelOffset + targetPos) % 26, because onTick adds one to
-                // wheelOffset per step; the search starts 60 steps ahead.
-                for(int step = 0; step < this.wheelLength; ++step) {
-                    if(this.wheelSlots[(step + this.spawnOffset + this.wheelOffset) % this.wheelLength].symbol == wantedSymbol) {
-                        this.targetPos = step + this.spawnOffset;
-                        break;
-                    }
+                // wheelOffset per step; the search starts 60 steps ahead. A tile paired with no
+                // wheel symbol lands as a spin without a result would, so targetPos is never stale.
+                if(!this.aimWheel(this.spawnOffset, wantedSymbol, true)) {
+                    this.aimWheel(this.spawnOffset, 0, false);
                 }
 
-                // Every reel avoids tiles paired with the landing symbol, which also rules out the
-                // result tile itself, since symbolOrder[result] is that symbol.
-                for(reel = 0; reel <= 2; ++reel) {
-                    int slotSymbol = this.wheelSlots[(this.targetPos + this.wheelOffset) % this.wheelLength].symbol;
-
-                    int tile;
-                    do {
-                        tile = random.nextInt(this.tileCount);
-                    } while(slotSymbol == this.symbolOrder[tile]);
-
-                    this.reels[reel].strip[100 - ((reel + 1) * this.bonusStep - 2)] = (byte) tile;
-                }
-
-                // Each pass picks a reel not yet holding the result, so levelValue distinct reels
-                // end with the result tile in their middle row.
-                for(int extra = 0; extra < ((CoctailPayout)this.game).levelValue; ++extra) {
+                // Every reel avoids tiles paired with the landing symbol and the result tile
+                // itself, so only the reels chosen below show the result.
+                this.plantReels(random, result);
+
+                // Each pass picks a reel not yet holding the result, so levelValue distinct reels,
+                // at most all three, end with the result tile in their middle row.
+                int matches = Math.min(((CoctailPayout)this.game).levelValue, this.reels.length);
+
+                for(int extra = 0; extra < matches; ++extra) {
                     do {
                         reel = random.nextInt(3);
-                    } while(this.reels[reel].strip[100 - ((reel + 1) * this.bonusStep - 2)] == result);
-
-                    this.reels[reel].strip[100 - ((reel + 1) * this.bonusStep - 2)] = (byte) result;
+                    } while(this.reels[reel].strip[this.middleCell(reel)] == result);
+
+                    this.reels[reel].strip[this.middleCell(reel)] = (byte) result;
                 }
 
                 this.targetSymbol = result;
             } else {
                 // No result: start 60 to 69 steps ahead and stop on the first slot that is not a
                 // corner; targetSymbol stays -1.
-                int start = this.spawnOffset + random.nextInt(10);
-
-                for(int step = 0; step < this.wheelLength; ++step) {
-                    if(this.wheelSlots[(step + start + this.wheelOffset) % this.wheelLength].symbol != 0) {
-                        this.targetPos = step + start;
-                        break;
-                    }
-                }
-
-                for(reel = 0; reel <= 2; ++reel) {
-                    int slotSymbol = this.wheelSlots[(this.targetPos + this.wheelOffset) % this.wheelLength].symbol;
-
-                    int tile;
-                    do {
-                        tile = random.nextInt(this.tileCount);
-                    } while(slotSymbol == this.symbolOrder[tile]);
-
-                    this.reels[reel].strip[100 - ((reel + 1) * this.bonusStep - 2)] = (byte) tile;
-                }
+                this.aimWheel(this.spawnOffset + random.nextInt(10), 0, false);
+                this.plantReels(random, -1);
             }
         } else {
             // Free round: reel tiles are random, and the wheel stops on a corner 60 to 74 steps
             // ahead. Corners are at most 7 apart, so the search always finds one.
             for(reel = 0; reel <= 2; ++reel) {
-                this.reels[reel].strip[100 - ((reel + 1) * this.bonusStep - 2)] = (byte)random.nextInt(this.tileCount);
+                this.reels[reel].strip[this.middleCell(reel)] = (byte)random.nextInt(this.tileCount);
             }
 
-            int start = this.spawnOffset + random.nextInt(15);
-
-            for(int step = 0; step < this.wheelLength; ++step) {
-                if(this.wheelSlots[(step + start + this.wheelOffset) % this.wheelLength].symbol == 0) {
-                    this.targetPos = step + start;
-                    break;
-                }
-            }
+            this.aimWheel(this.spawnOffset + random.nextInt(15), 0, true);
         }
 
         ((SoundEffect) GameState.connection.sounds.sounds.get(CoctailConfig.rotateSound)).play();
@@ -508,6 +475,55 @@
         this.stepCount = 0;
         this.tickTimer.interval = 2;
         this.tickTimer.setEnabled(true);
+    }
+
+    /**
+     * Strip cell planted for a reel: 92, 82 or 72 for reels 0, 1 and 2, which the reel's
+     * stopDelay shifts bring to its middle row.
+     */
+    private int middleCell(int reel) {
+        return 100 - ((reel + 1) * this.bonusStep - 2);
+    }
+
+    /**
+     * Sets targetPos to the first step from start on whose slot's symbol equals symbol when match
+     * is true, or differs from it when match is false, and returns true. If no slot of the wheel
+     * qualifies, targetPos becomes start and false is returned.
+     */
+    private boolean aimWheel(int start, int symbol, boolean match) {
+        for(int step = 0; step < this.wheelLength; ++step) {
+            if((this.wheelSlots[(step + start + this.wheelOffset) % this.wheelLength].symbol == symbol) == match) {
+                this.targetPos = step + start;
+                return true;
+            }
+        }
+
+        this.targetPos = start;
+        return false;
+    }
+
+    /**
+     * Symbol of the slot the wheel lands on after targetPos steps from wheelOffset.
+     */
+    private int landingSymbol() {
+        return this.wheelSlots[(this.targetPos + this.wheelOffset) % this.wheelLength].symbol;
+    }
+
+    /**
+     * Plants a random tile in every reel's middle cell, skipping tiles paired with the landing
+     * symbol and excludedTile; -1 excludes nothing further.
+     */
+    private void plantReels(Random random, int excludedTile) {
+        int slotSymbol = this.landingSymbol();
+
+        for(int reel = 0; reel <= 2; ++reel) {
+            int tile;
+            do {
+                tile = random.nextInt(this.tileCount);
+            } while(slotSymbol == this.symbolOrder[tile] || tile == excludedTile);
+
+            this.reels[reel].strip[this.middleCell(reel)] = (byte) tile;
+        }
     }
 
     /**
